The patient details screen shows the patient's phone number only as plain text, so calling the patient means copying the number by hand. Tapping the phone line should open the dialer with the number filled in. A missing number should leave the line inert.

showDetatils fills three text lines from dataBean, and the phone line is one of them. It is built as "手机号：" plus whatever getPhone returns, and it has no listener, so tapping it does nothing. This screen is where a user looks at one patient, so reaching that patient's phone from here is the natural next step. Today the user has to read the number and retype it.

I attach the listener inside showDetatils, next to the line that sets the phone text. showDetatils runs after every partnerDetail reply, so the listener always uses the latest number. An @OnClick entry on the text view would be the other option, but it would need to read dataBean again at click time and pass the same null checks as the other cases. Setting the listener where the text is set keeps both tied to the same reply. I use ACTION_DIAL rather than ACTION_CALL. The dialer only shows the number and the user still confirms the call there, so the app needs no call permission.

There are a few edge cases. getPhone may return null or a blank string. In that case I clear the listener and mark the line not clickable, because a later fetch can also take away a number that an earlier one had. I leave the displayed text exactly as it is now, so a null phone still shows "手机号：null". A device with no dialer would throw ActivityNotFoundException, so I catch it and show a toast through the ToastUtils2 helper the file already uses. The change needs two imports, Uri and ActivityNotFoundException. A test should check that a reply with a phone number makes txtPhone clickable and fires a dial intent with the "tel:" data. It should also check that a reply with a null or empty phone leaves the line not clickable.

Here are two examples. A patient with phone "13800000000" shows "手机号：13800000000" today, and a tap does nothing. With the listener, a tap starts the dialer with tel:13800000000. A patient with phone " " shows the same text before and after the change, and the line stays not clickable.

@@ -8,8 +8,10 @@
  */
 package com.example.healthyx.ui.activity.user.jzr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,24 @@
         txtName.setText("真实姓名：" + dataBean.getPartnername());
         txtIdCard.setText("证件号：" + dataBean.getIdcard());
         txtPhone.setText("手机号：" + dataBean.getPhone());
+        final String phone = dataBean.getPhone() == null ? "" : String.valueOf(dataBean.getPhone()).trim();
+        if (!phone.isEmpty()) {
+            // Tapping the phone line opens the dialer with the number filled in. Nothing is dialled
+            // until the user confirms there, so no call permission is needed.
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils2.showToast("未找到拨号应用");
+                    }
+                }
+            });
+        } else {
+            txtPhone.setOnClickListener(null);
+            txtPhone.setClickable(false);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
